The wrong-code login test can check the error tips before the server has answered. It waits for the confirm button to be enabled, but the button is already enabled before the click, so the test is flaky. The verification-popup helper has a similar gap: if closing the previous popup fails, its wait accepts the old popup immediately. Both waits should only pass on the new result.

In `login_wrongCodeInWindow_doubleTransmitAndUnsupportedSceneToast`, the test fills in the code "000000" and the nickname "小明", clicks confirm, and then calls `waitUntil(confirm::isEnabled)`. The other test shows that confirm is enabled as soon as both fields hold text. So the condition is already true before the click. The confirm button probably stays enabled while the request runs, or is disabled too briefly to matter. In either case `waitUntil` sees true on its first check and returns without sleeping or idling. The next assertion then reads `failed.getVisibility()` while the login request may still be on the network thread. If the answer has not arrived yet, that reads GONE where the test expects VISIBLE. Whether the test passes depends on thread timing, not on the screen's behaviour.

The condition that actually marks "the server has answered with an error" is the tips view becoming visible. So I wait on `failed.getVisibility() == View.VISIBLE`, then check the text "验证码错误", and after that assert that confirm is enabled. The enabled check now stands as a statement about the refused login: confirm stays usable for another try. Before, it was only a stopping condition. The old assertion that used the latest toast as its failure message is no longer needed. On timeout, `waitUntil` already fails with the latest toast in its message, so a login that errors by toast instead of by tips is still reported with that text. The check is not weakened: the tips must still become visible within the deadline.

I considered keeping the confirm wait and adding a short sleep first. That only moves the race and makes the test slower. Waiting on the outcome itself is both exact and fast.

`authWindow` has a related stale-state gap. It clicks the previous popup's content view to close it, and its comment claims the following wait can then only be satisfied by the newly opened popup. Nothing enforces that. If the blank-area click ever stops dismissing the popup, `latestPopup()` still returns that popup, still showing and still holding `tv_auth_code_title`. The wait would then pass at once, and the caller's checks would run against the previous channel's window. For example, the channel 1000001 assertions would run while the 1000003 phone window is still displayed. To close this gap, I idle the main looper after the click and assert that the previous popup is no longer showing, with a message that names the problem. This makes the comment's premise a checked fact. It does not depend on whether the next popup is a new instance or the same one reopened. That matters because the per-auth-type test relies on the content view being reused.

Nothing else in the file needs to change. The later 1000004 and 1000006 steps wait on distinct toast texts that cannot already be current, and the final `assertNull` on started activities is unaffected. With the new lines, a wrong-code run waits until the tips are visible and then checks that they show "验证码错误". Under the present lines the same run may assert immediately after the click and fail on GONE.

@@ -159,6 +159,10 @@
         if (authPopup != null && authPopup.isShowing()) {
             // 点击空白处关闭上一个验证弹窗
             authPopup.getContentView().performClick();
+            idle();
+            // If the click did not close it, the wait below would accept the old popup at once and
+            // the caller's checks would run against the previous channel's window.
+            assertFalse("previous verification popup is still showing", authPopup.isShowing());
         }
         // The earlier popup is closed first, so the wait below can only be satisfied by the newly
         // opened one.
@@ -363,12 +367,14 @@
         View confirm = window.findViewById(R.id.tv_confirm_auth_code_vclass_login);
         click(confirm);
         TextView failed = window.findViewById(R.id.tv_auth_code_failed_tips);
-        // The wait ends once confirm is enabled after the click, and the failure checks run from
-        // there. Because confirm is reused, the later clicks act on each new window.
-        waitUntil(confirm::isEnabled);
-        // If the tips are not visible, the latest toast is shown as the failure message.
-        assertEquals(ShadowToast.getTextOfLatestToast(), View.VISIBLE, failed.getVisibility());
+        // Confirm is already enabled before the click (code and nickname are filled), so waiting on
+        // it could end before the server answers. The wait is on the tips instead; on timeout
+        // waitUntil reports the latest toast. Because confirm is reused, the later clicks act on
+        // each new window.
+        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", failed.getText().toString());
+        // The refused login leaves confirm usable for another try.
+        assertTrue(confirm.isEnabled());
 
         authWindow("1000004");
         click(confirm);
